The API client tests only check the header each client is meant to send. Nothing checks that a client leaves out the headers of the other two. A token client that started sending a stored Bearer token, or a Bearer client that leaked a stored secret key, would pass every test. The secret-key client is also tested on only part of its behaviour:
- The Bearer token it sends is never checked.
- A key held only in the carrier is never tried.
- Nothing checks what happens after the token expires while a valid key is present.

The tests should cover all of this, so that each client's header set is fully pinned down.

The test class drives three clients. The token client from `getTokenServiceInstance` should send Basic credentials. The client from `getInstance` should send a Bearer token. The client from `getSecretKeyInstance` should also add a `secretkey` header. Every header assertion but one is positive today: it looks up the last exchange for a path and compares one header against an expected value. The only negative check is the `assertNull` on `secretkey` in the secret-key test. That one covers the case where the key is empty, not the case where a different client wrongly adds it.

This leaves two gaps in how the clients are separated.

The first gap is in the Basic-credentials test. It runs without storing any token first. Suppose the token client were built on the same interceptor as the Bearer client and preferred a stored token when one exists. The test would not notice, because nothing is stored when it runs. Take a carrier token of "abc". A token client that sends "Bearer abc" fails only if the test has stored "abc" first, and today it never does. After the change, a dedicated test stores a fresh token in both the carrier and SharedPref and calls `getRequestToken` again. It then expects "Basic " + `BuildConfig.BASIC` and no `secretkey` header. The same negative check goes onto the existing Basic test as a single line.

The second gap is in the Bearer client. Nothing shows it ignores a stored secret key. Suppose the key is stored in both places as a fixed string and `getAppVersionInfo` is called. Under the present tests a leaked `secretkey` header on `Customer/GetAppVersionInfo` goes unseen. The new test asserts that this header is null there, and that the Bearer value is still the carrier token.

For that stray key I need some non-empty value. Borrowing the demo customer would mean spreading the customer's e-mail lookup into more tests, and none of these tests need a real key. They only need something that must not appear. A private constant with a plainly descriptive value does the job and reads clearly at each use. It is not a credential; the backend never has to accept it.

The secret-key test has three holes.

First, it never looks at `authorization`, even though that client presumably stacks the secret key on top of the Bearer token. I will keep the token it fetches in a local variable instead of passing `newToken()` straight into `setToken`. Then the final answered call can also assert "Bearer " + that token.

Second, the test empties the carrier key and writes only to SharedPref. That proves SharedPref is read at call time, but not that the carrier is read at all. So I will extend the test on the same instance: write "" to SharedPref's `SECRET_KEY` and set the carrier key to `demo.secretKey`. The call should still answer 9001 and carry `demo.secretKey` in the header.

This holds whichever store the client prefers, since only the carrier is non-empty. I deliberately avoid a case where both stores hold different non-empty keys. That would need a second valid key, and the backend's answer to a wrong key is not something this class currently pins. The Bearer test already settles precedence for tokens by setting the carrier while SharedPref still holds the first token. The secret-key client probably follows the same carrier-first rule, but that still has to be checked before a test depends on it.

Third, the token test shows that an expired token gives HTTP 401 on the Bearer client. Nothing shows the secret-key client behaves the same way. One could imagine a valid secret key being treated as enough on its own, which would be a real weakening.

So after the carrier check the test calls `backend().expireTokens()` and expects `execute().code()` to be 401, with the key still present. It then fetches a renewed token, sets only the carrier, and expects 9001 with "Bearer " + renewed in `authorization`.

I assert the status code for the 401 and not the body, because a 401 body may be empty. I also add no header check after the 401. Whether the backend records an exchange it rejects is probably true, given how `lastExchange` is used, but the existing expiry check does not rely on it either.

Everything new uses calls the class already makes:
- `saveCrypt` with the same key names
- `setToken` and `setSecretKey` on the carrier
- `backend().expireTokens()` and the `header` helper
- `execute().body()` and `execute().code()`

No new import is needed, since `assertNull` and `BackendState` are already imported. Nothing is loosened. Every existing assertion stays, and the secret-key test only gains assertions after its original last line.

The name of the secret-key test no longer covers everything it checks. I still keep it, because it describes the opening scenario and the added steps follow from it. The file's opening comment does need another sentence, so that it also promises the cross-client absence checks and the expiry behaviour with a valid key.

Each test sets the carrier and SharedPref state it depends on. Test order therefore does not matter, apart from whatever `AppTest` already resets between tests.

@@ -4,6 +4,8 @@
  * getInstance sends a Bearer token, and the client from getSecretKeyInstance adds a secretkey
  * header. Between calls the tests empty GlobalVariableCarrier or write SharedPref, which pins down
  * where each client reads its value and that it reads it on each call on the same instance.
+ * The tests also check that no client sends another client's header, and that a valid secret key
+ * does not let the secret-key client through once its token has expired.
  */
 package tr.com.cyriro.vwticari.network.api;
 
@@ -24,6 +26,9 @@
 
 /** What each of the three clients sends, and that values stored later are sent on the next call. */
 public class VWTicariApiTest extends AppTest {
+
+    /** A non-empty key stored only to show that clients other than the secret-key one ignore it. */
+    private static final String STRAY_KEY = "stray-key-for-other-clients";
 
     /**
      * Asks the token client for a fresh token and unwraps result.token from the body; a failed
@@ -48,6 +53,23 @@
 
         assertEquals(9001, r.body().get("statusCode").getAsInt());
         assertEquals("Basic " + BuildConfig.BASIC, header("Token/GetRequestToken", "authorization"));
+        assertNull(header("Token/GetRequestToken", "secretkey"));
+    }
+
+    @Test
+    public void tokenClientKeepsBasicCredentialsWhenATokenAndSecretKeyAreStored() throws Exception {
+        String stored = newToken();
+        GlobalVariableCarrier.getInstance().setToken(stored);
+        SharedPref.getInstance(app()).saveCrypt("TOKEN", stored);
+        GlobalVariableCarrier.getInstance().setSecretKey(STRAY_KEY);
+        SharedPref.getInstance(app()).saveCrypt("SECRET_KEY", STRAY_KEY);
+
+        Response<JsonObject> r = VWTicariApi.getTokenServiceInstance().getRequestToken().execute();
+
+        assertEquals(9001, r.body().get("statusCode").getAsInt());
+        // A stored token must not replace the Basic credentials, and the key stays off this client.
+        assertEquals("Basic " + BuildConfig.BASIC, header("Token/GetRequestToken", "authorization"));
+        assertNull(header("Token/GetRequestToken", "secretkey"));
     }
 
     @Test
@@ -76,8 +98,23 @@
     }
 
     @Test
+    public void bearerClientSendsNoSecretKeyEvenWhenOneIsStored() throws Exception {
+        String token = newToken();
+        GlobalVariableCarrier.getInstance().setToken(token);
+        GlobalVariableCarrier.getInstance().setSecretKey(STRAY_KEY);
+        SharedPref.getInstance(app()).saveCrypt("SECRET_KEY", STRAY_KEY);
+        VWTicariApi api = VWTicariApi.getInstance(VWTicariApplication.getInstance());
+
+        assertEquals(9001, api.getAppVersionInfo().execute().body().get("statusCode").getAsInt());
+        assertEquals("Bearer " + token, header("Customer/GetAppVersionInfo", "authorization"));
+        // Only the client from getSecretKeyInstance adds the key, whatever is stored.
+        assertNull(header("Customer/GetAppVersionInfo", "secretkey"));
+    }
+
+    @Test
     public void secretClientIsRefusedWithoutSecretKeyAndSendsOneStoredLater() throws Exception {
-        GlobalVariableCarrier.getInstance().setToken(newToken());
+        String token = newToken();
+        GlobalVariableCarrier.getInstance().setToken(token);
         GlobalVariableCarrier.getInstance().setSecretKey("");
         // Both places the secret key is kept are emptied, so the first call goes without it.
         SharedPref.getInstance(app()).saveCrypt("SECRET_KEY", "");
@@ -96,5 +133,23 @@
         assertEquals(9001, answered.get("statusCode").getAsInt());
         assertEquals(demo.email, answered.getAsJsonObject("result").get("email").getAsString());
         assertEquals(demo.secretKey, header("Customer/GetCustomerInfoForSettings", "secretkey"));
+        assertEquals("Bearer " + token, header("Customer/GetCustomerInfoForSettings", "authorization"));
+
+        // The key now sits only in the carrier, which the same instance also reads at call time.
+        SharedPref.getInstance(app()).saveCrypt("SECRET_KEY", "");
+        GlobalVariableCarrier.getInstance().setSecretKey(demo.secretKey);
+        assertEquals(9001, api.getCustomerInfoForSettings(demo.id).execute().body()
+                .get("statusCode").getAsInt());
+        assertEquals(demo.secretKey, header("Customer/GetCustomerInfoForSettings", "secretkey"));
+
+        backend().expireTokens();
+        // A valid key does not stand in for the token: the expired Bearer value gets HTTP 401.
+        assertEquals(401, api.getCustomerInfoForSettings(demo.id).execute().code());
+
+        String renewed = newToken();
+        GlobalVariableCarrier.getInstance().setToken(renewed);
+        assertEquals(9001, api.getCustomerInfoForSettings(demo.id).execute().body()
+                .get("statusCode").getAsInt());
+        assertEquals("Bearer " + renewed, header("Customer/GetCustomerInfoForSettings", "authorization"));
     }
 }
